When a video chunk upload or a video deletion fails, the delegate only learns which kind of operation failed, plus a code and a message. If several chunks have been sent, nothing in the error says which one it belongs to, so the delegate cannot retry or mark the right one.

Every error reported for an upload or a deletion should also carry, in its userInfo, the parameters that request was started with, as they were at that moment, in a form that can be submitted again. Existing codes, messages, the operation flag and success reports must stay as they are.

The error path has a gap in what it tells the delegate. Each failure builds an ErrorInfo, sets a code and a message, and attaches a userInfo map whose only entry is Constant.KEY_FLAG with UPLOAD_VIDEO or DELETE_VIDEO. That is enough to separate uploads from deletions, but not one upload from another. The parameter map that started the request is in scope when the call is made, yet it never reaches the report.

This matters because uploads here are made of fragments, so one video probably means a series of uploadVideo calls on the same object. I know that UploadService sets itself as the delegate and calls uploadVideo with a map, checking the flag against UPLOAD_VIDEO on the way back. If two requests are in flight and one fails, the flag is the same for both, and the delegate has to guess or keep its own bookkeeping that depends on the order of replies.

Take an upload started with a map holding index = 3, a key I make up for illustration, where the server answers with the status equal to KEY_CODE_BUSENESS_FLASE and the message "rejected". Under the present lines the delegate gets that code, "rejected", and a userInfo of one entry, the flag UPLOAD_VIDEO. The number 3 is nowhere in it. With the new lines the code, message and flag are the same, and userInfo has a second entry whose value is a map with index = 3.

The place to put this is userInfo. It is already the carrier for extra context on errors, it takes Object values, and a delegate that only reads Constant.KEY_FLAG simply does not look at the additional entry. Adding an argument to the delegate's error method would break every implementation of IListLaunch, and changing ErrorInfo would reach far beyond this class for something only these two operations need.

The key needs a name that delegates can refer to. I define KEY_REQUEST_PARAM as a public constant on this class, next to UPLOAD_OPERATOR, because the delegate already has to know that enum to interpret a report. Its value is "requestParam". I still have to check that Constant.KEY_FLAG does not hold the same text, which is improbable, since a clash would let one entry overwrite the other.

What goes into the map is a copy and not the caller's own object. The callback fires some time after the call returns, and a caller looping over fragments may well reuse one map and overwrite its values. Suppose the caller sends index = 3, then puts index = 4 into the same map before the first request fails. Holding the original reference would report 4 for the failure of 3, which is worse than reporting nothing. A copy made before the post still says 3.

The copy is shallow, and I think that is right. If a parameter refers to a large fragment payload, duplicating it for every request would cost a lot of memory for a case that is usually not needed. The references are retained as long as the callback lives, which should add little, since the request itself probably holds the same values until it has been sent. A caller that alters a value object in place would still see that change in the report; replacing entries in the map is the likely pattern, and that is covered.

I take the copy right after the two log lines, before the client is obtained. At that point param has already been dereferenced by param.toString(), so copying it cannot introduce a new null failure. The anonymous callback also needs a final local to capture, so a separate variable is wanted regardless of the copying. I call it sentParam, and declare it as HashMap because uploadVideo accepts a HashMap, which lets a delegate cast the value and submit it again without building another one.

There are six spots that build an error: in each of the two operations, one in onFailure, one for a success status with a non-success body code, and one for the business rejection status. They repeat the same sequence with only the code, the message and the operator differing, apart from the throwable that onFailure also sets. Adding one more put to each of the six would work, but the copies would then have seven or so steps to keep in line, and missing one would give a delegate an entry that is present only sometimes.

So I gather the sequence into one private method, launchRequestError, which takes the operator, the sent parameters, the code, the message and the exception. It builds the ErrorInfo, fills userInfo with both entries and calls the delegate if one is set. It reads the delegate when it runs, which is when the callback fires, just as the present blocks do. A more radical step would be to share the entire callback between upload and delete, but their success reports are separate code, and nothing about this need requires touching them.

One detail has to survive the consolidation. Only onFailure sets a throwable today; the two server-answer branches never call setThrowable. If the shared method always called it, those branches would start passing null to a setter they do not touch at present. I guard it so the setter is called only when there is an exception, and the branches pass null for that argument. The parameter is typed HttpClientException, since that is exactly what onFailure receives.

The remaining branch, for any other status, is routed through onFailure according to its own comment, and it needs no attention of its own. Because onFailure belongs to the same callback, it sees the same sentParam, so those errors get the parameters too, still with code -1 and the message taken from the exception. For a deletion that breaks in transport after being started with id = 7, the present report has code -1, the throwable and the flag DELETE_VIDEO; the new one has all three plus a map with id = 7.

Success reports stay out of this. For an upload, launchData passes UPLOAD_VIDEO as the flag and 0 after it, and delegates may depend on that shape, so I have no reason to slip the parameters in there. It is the failure that lacks any way back to the request; the reply to a successful upload probably identifies its fragment through the returned data.

A test should drive each of the three failure routes for both operations with a recording delegate and check the code, the message, the flag and the parameter entry. It should alter the caller's map between the call and the callback and expect the original values, check that a server rejection leaves the throwable unset, and start two uploads with different parameters, failing them in reverse order, to see that each error names its own request. It should also confirm that a failure without a delegate remains silent.

@@ -55,6 +55,33 @@
 	}
 
 	/**
+	 * Key in the userInfo of every reported error. Its value is a HashMap with the parameters the
+	 * failed request was started with, so the delegate can tell which request failed and pass the
+	 * map to uploadVideo or deleteVideo again.
+	 */
+	public static final String KEY_REQUEST_PARAM = "requestParam";
+
+	/**
+	 * Builds the error for one failed request and hands it to the delegate, if one is set. The
+	 * exception is null when the server answered and rejected the request.
+	 */
+	private void launchRequestError(UPLOAD_OPERATOR operator,
+			HashMap<String, Object> sentParam, int errorCode, String errorMsg,
+			HttpClientException exception) {
+		ErrorInfo errorInfo = new ErrorInfo();
+		errorInfo.setErrorCode(errorCode);
+		errorInfo.setErrorMsg(errorMsg);
+		if (exception != null)
+			errorInfo.setThrowable(exception);
+		Map<String, Object> userInfo = new HashMap<String, Object>();
+		userInfo.put(Constant.KEY_FLAG, operator);
+		userInfo.put(KEY_REQUEST_PARAM, sentParam);
+		errorInfo.setUserInfo(userInfo);
+		if (delegate != null)
+			delegate.launchDataError(errorInfo);
+	}
+
+	/**
 	 * A null map is replaced by an empty one, so the logging below does not throw and the request
 	 * is still posted.
 	 */
@@ -64,6 +91,9 @@
 		}
 		Log.d("jiang", param.toString());
 		Log.d("jiang", "zhege");
+		// Copied now, because the caller may reuse its map before the callback fires.
+		final HashMap<String, Object> sentParam = new HashMap<String, Object>(
+				param);
 		// The results of the post to the save-video endpoint arrive only through this callback.
 		HttpClientFactory
 				.getInstance()
@@ -73,19 +103,11 @@
 							@Override
 							public void onFailure(HttpClientException exception) {
 								// 返回失败error
-								ErrorInfo errorInfo = new ErrorInfo();
 								// -1 marks a transport-level failure, kept apart from codes
 								// returned by the server.
-								errorInfo.setErrorCode(-1);
-								errorInfo.setErrorMsg(exception
-										.getLocalizedMessage());
-								errorInfo.setThrowable(exception);
-								Map<String, Object> userInfo = new HashMap<String, Object>();
-								userInfo.put(Constant.KEY_FLAG,
-										UPLOAD_OPERATOR.UPLOAD_VIDEO);
-								errorInfo.setUserInfo(userInfo);
-								if (delegate != null)
-									delegate.launchDataError(errorInfo);
+								launchRequestError(UPLOAD_OPERATOR.UPLOAD_VIDEO,
+										sentParam, -1,
+										exception.getLocalizedMessage(), exception);
 							}
 
 							@Override
@@ -114,26 +136,16 @@
 									} else {
 										// HTTP success but a non-success body code: the error
 										// carries the server's own code and message.
-										ErrorInfo errorInfo = new ErrorInfo();
-										errorInfo.setErrorCode(entity.getCode());
-										errorInfo.setErrorMsg(entity.getMsg());
-										Map<String, Object> userInfo = new HashMap<String, Object>();
-										userInfo.put(Constant.KEY_FLAG,
-												UPLOAD_OPERATOR.UPLOAD_VIDEO);
-										errorInfo.setUserInfo(userInfo);
-										if (delegate != null)
-											delegate.launchDataError(errorInfo);
+										launchRequestError(
+												UPLOAD_OPERATOR.UPLOAD_VIDEO,
+												sentParam, entity.getCode(),
+												entity.getMsg(), null);
 									}
 								} else if (statusCode == KEY_CODE_BUSENESS_FLASE) {
-									ErrorInfo errorInfo = new ErrorInfo();
-									errorInfo.setErrorCode(KEY_CODE_BUSENESS_FLASE);
-									errorInfo.setErrorMsg(entity.getMsg());
-									Map<String, Object> userInfo = new HashMap<String, Object>();
-									userInfo.put(Constant.KEY_FLAG,
-											UPLOAD_OPERATOR.UPLOAD_VIDEO);
-									errorInfo.setUserInfo(userInfo);
-									if (delegate != null)
-										delegate.launchDataError(errorInfo);
+									launchRequestError(
+											UPLOAD_OPERATOR.UPLOAD_VIDEO,
+											sentParam, KEY_CODE_BUSENESS_FLASE,
+											entity.getMsg(), null);
 								} else {
 									// Any other status is routed through onFailure, so the
 									// delegate sees code -1 with the body message wrapped in the
@@ -155,6 +167,9 @@
 		}
 		Log.d("jiang", param.toString());
 		Log.d("jiang", "zhege");
+		// Copied now, because the caller may reuse its map before the callback fires.
+		final HashMap<String, Object> sentParam = new HashMap<String, Object>(
+				param);
 		HttpClientFactory
 				.getInstance()
 				.getHttpClient(
@@ -163,17 +178,9 @@
 							@Override
 							public void onFailure(HttpClientException exception) {
 								// 返回失败error
-								ErrorInfo errorInfo = new ErrorInfo();
-								errorInfo.setErrorCode(-1);
-								errorInfo.setErrorMsg(exception
-										.getLocalizedMessage());
-								errorInfo.setThrowable(exception);
-								Map<String, Object> userInfo = new HashMap<String, Object>();
-								userInfo.put(Constant.KEY_FLAG,
-										UPLOAD_OPERATOR.DELETE_VIDEO);
-								errorInfo.setUserInfo(userInfo);
-								if (delegate != null)
-									delegate.launchDataError(errorInfo);
+								launchRequestError(UPLOAD_OPERATOR.DELETE_VIDEO,
+										sentParam, -1,
+										exception.getLocalizedMessage(), exception);
 							}
 
 							@Override
@@ -198,26 +205,16 @@
 													UPLOAD_OPERATOR.DELETE_VIDEO,
 													0);
 									} else {
-										ErrorInfo errorInfo = new ErrorInfo();
-										errorInfo.setErrorCode(entity.getCode());
-										errorInfo.setErrorMsg(entity.getMsg());
-										Map<String, Object> userInfo = new HashMap<String, Object>();
-										userInfo.put(Constant.KEY_FLAG,
-												UPLOAD_OPERATOR.DELETE_VIDEO);
-										errorInfo.setUserInfo(userInfo);
-										if (delegate != null)
-											delegate.launchDataError(errorInfo);
+										launchRequestError(
+												UPLOAD_OPERATOR.DELETE_VIDEO,
+												sentParam, entity.getCode(),
+												entity.getMsg(), null);
 									}
 								} else if (statusCode == KEY_CODE_BUSENESS_FLASE) {
-									ErrorInfo errorInfo = new ErrorInfo();
-									errorInfo.setErrorCode(KEY_CODE_BUSENESS_FLASE);
-									errorInfo.setErrorMsg(entity.getMsg());
-									Map<String, Object> userInfo = new HashMap<String, Object>();
-									userInfo.put(Constant.KEY_FLAG,
-											UPLOAD_OPERATOR.DELETE_VIDEO);
-									errorInfo.setUserInfo(userInfo);
-									if (delegate != null)
-										delegate.launchDataError(errorInfo);
+									launchRequestError(
+											UPLOAD_OPERATOR.DELETE_VIDEO,
+											sentParam, KEY_CODE_BUSENESS_FLASE,
+											entity.getMsg(), null);
 								} else {
 									// Unexpected statuses again become a code -1 error through
 									// onFailure.
